Creating a new account in the login dialog is too easy to get wrong. The password is typed only once, so a typo at creation leaves the new user unable to log in to their own account. A blank name is accepted, and a name with stray spaces around it, such as " anna" beside an existing "anna", slips past the duplicate check and becomes a second account. While the new-user box is ticked, the dialog should ask for the password a second time. It should refuse an empty name or a mismatched confirmation, and ignore surrounding blanks in the name. Logging in to an existing account should look and behave as it does today.

Today the new-user path in `login` takes the combo editor's text exactly as typed and uses it as the user id. It walks `User.getUsers()` and refuses the id only if some existing `getUserId()` is equal to it. If none is, it builds a `User` and hashes the single password field into it. It then creates the directory, adds the user to the shared list, saves, and disposes the dialog. Nothing is asked twice and nothing about the id is checked beyond exact equality.

Three gaps follow from that. First, the password is entered once, and the hash is made from whatever was typed. A slip of one key means the account is created with a password its owner does not know. The login path then answers every attempt with the BAD_PASSWORD message. Second, an id of spaces, or an empty editor, is turned into a `User` and gets a directory and a saved entry. Third, because the comparison is exact, " anna" is not equal to "anna". So a stray leading space creates a second, nearly identical account instead of hitting USER_EXISTS.

Take two examples. Suppose the box is ticked, the combo holds "anna", the password field holds "abc", and the user meant "abd". Under the current lines the account "anna" is created with the hash of "abc", and the dialog closes as if all went well. With the change, a confirmation field also has to be filled. If it holds "abd", the mismatch message appears, the confirmation is cleared and focused, and nothing is created. `_loggedUser` stays null, so a caller reading `getLoggedUser` would still get null if the user then cancels. In the second example, with "anna" already listed and " anna" typed, the current lines create a new user " anna". The new lines trim the text to "anna", find it in the list and show USER_EXISTS.

The fix I want is a confirmation row that exists only in new-user mode. The dialog serves two purposes with one set of widgets. Logging in to an existing account should keep its current look and its 200 by 150 size. So the row is built hidden, and a listener on `_chkNewUser` shows or hides it. Hiding works cleanly with `GridBagLayout`, because it leaves invisible components out of the grid entirely. Row 2 simply collapses when the box is clear.

I place the confirmation label and field at gridy 2, directly under the password they confirm, and move the checkbox from gridy 2 to gridy 3. The checkbox keeps its `weighty` of 1.0 and its NORTH anchor. Spare height therefore still collects below it, as the existing comment describes, and that comment stays true. I considered putting the confirmation row below the checkbox instead. In that case the checkbox cell would take all spare height and push the confirmation row to the bottom of the panel, away from the password it belongs to. Moving the weight to the new row does not help either, because while the row is hidden the weight would vanish and the remaining rows would float to the middle.

The dialog has a fixed size set in `init`, so the extra row needs room. A small `updateNewUserMode` method sets the visibility of both new components and sizes the dialog to 200 by 175 when the box is ticked, or back to 200 by 150 when it is cleared. It then revalidates `_pnlMain`. The position stays where `init` centred it, so the dialog grows downward by one row. The method also clears the confirmation field on every toggle, so that text left from an earlier attempt cannot quietly satisfy a later one. I register the listener at the end of `init`, after the combo is filled, rather than inside `initComponents`. That keeps the behaviour wiring with the other hand-written setup, while `initComponents` only gains the widgets and their constraints.

In `login`, the new-user branch now trims the editor text before anything else. The trimmed id is used both for the duplicate check and for the `User` that gets created, so the two can no longer disagree. An id that is empty after trimming is refused with a message and an early return, before the list is even walked. The duplicate loop stays as it is and still returns with USER_EXISTS. Only after it passes are the two password arrays compared with `Arrays.equals` on the `char[]` values from `getPassword`. Comparing the arrays directly avoids building two extra strings just to test equality. The later `new String(...).getBytes()` for the hash stays as it is, so stored hashes are made exactly as before and existing accounts verify the same way. That needs a new `java.util.Arrays` import.

The order of the checks matters for what the user sees. An empty name is reported first because nothing else is meaningful without a name. An existing name comes next, since retyping the password would be pointless when the name is taken. The mismatch comes last, and it is the only case where I clear and refocus a field, because only the confirmation needs retyping. In every refused case the method returns before `_loggedUser` is assigned, before `createDir`, and before the user joins the shared list. No half-created account can remain.

The dialog reads all its texts from the DlgLogin bundle. The new label and the two new messages need keys that the bundle probably does not have yet. A plain `getString` on a missing key throws `MissingResourceException`, which would break the dialog in its constructor. So I add a small static `getText` helper. It asks the bundle with `containsKey` and falls back to an English text when the key is absent. The keys "_txtPasswordConfirm", "EMPTY_USER" and "PASSWORD_MISMATCH" follow the naming already used for widgets and messages. Translations can be added to the bundle later without touching the code. I leave the existing `getString` calls alone, because their keys are known to exist and rewriting them would change nothing.

The login path for existing users is untouched. The `else` branch still checks `instanceof User`, still verifies the password from `_edtPassword` only, and still shows BAD_PASSWORD or BAD_USER as before. The confirmation row is hidden in that mode and is never read there. The constructor's order is unchanged: `initComponents`, then `init`. The main frame still creates the dialog, shows it modally and then reads `getLoggedUser`, so that contract holds. The only difference a caller can notice is that some inputs which used to produce a new user now keep the dialog open. Those are a blank name, a name matching an existing one apart from surrounding blanks, or a confirmation that differs from the password.

The Enter key still triggers OK from any field, including the new confirmation field. `formWindowOpened` sets the default button on the root pane, not on particular fields. Unticking the box after typing a confirmation hides and clears it, so switching back to an ordinary login carries nothing over.

A test should pin down that a fresh dialog has the confirmation row hidden and a height of 150. Ticking the box should make the row visible with a height of 175, and unticking it should restore both. In new-user mode, an editor text of "   " must leave `getLoggedUser` null and add nothing to `User.getUsers()`. The same must hold for mismatched passwords. A padded copy of an existing id must be refused as a duplicate. Matching passwords with a fresh id must produce a user whose id is the trimmed text. A regression check on the existing-user path confirms that a correct password still logs in while the hidden confirmation field stays empty.

@@ -8,6 +8,7 @@
  */
 package sk.quadedex.energydiary;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -54,19 +55,60 @@
 		for (User user : User.getUsers()) {
 			_cmbUserId.addItem(user);
 		}
+		// Ticking or clearing the new-user box shows or hides the password confirmation row.
+		_chkNewUser.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				updateNewUserMode();
+			}
+		});
+	}
+
+	/**
+	 * Shows the password confirmation row only while the new-user box is ticked, and grows or
+	 * shrinks the dialog by one row so that the 200 by 150 login layout stays as it was.
+	 */
+	private void updateNewUserMode() {
+		boolean newUser = _chkNewUser.isSelected();
+		_txtPasswordConfirm.setVisible(newUser);
+		_edtPasswordConfirm.setVisible(newUser);
+		// A confirmation left over from an earlier attempt must not count for the next one.
+		_edtPasswordConfirm.setText("");
+		setSize(200, newUser ? 175 : 150);
+		_pnlMain.revalidate();
+	}
+
+	/**
+	 * Reads a text from the dialog's bundle, falling back to the given text while the bundle has
+	 * no entry for the key.
+	 */
+	private static String getText(String key, String fallback) {
+		ResourceBundle bundle = ResourceBundle.getBundle("sk/quadedex/energydiary/DlgLogin");
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
 	}
 
 	private void login() {
-		// New-user path: the combo text, typed or picked, becomes the user id; an id already
-		// listed is refused, otherwise the user's directory is created, and the user joins the
+		// New-user path: the combo text, typed or picked and without surrounding blanks, becomes
+		// the user id; an empty id, an id already listed or a confirmation that differs from the
+		// password is refused, otherwise the user's directory is created, and the user joins the
 		// shared list before being saved.
 		if (_chkNewUser.isSelected()) {
-			String userId = _cmbUserId.getEditor().getItem().toString();
+			String userId = _cmbUserId.getEditor().getItem().toString().trim();
+			if (userId.length() == 0) {
+				Utils.message(getText("EMPTY_USER", "Enter a user name."), this);
+				return;
+			}
 			for (User user : User.getUsers()) {
 				if (user.getUserId().equals(userId)) {
 					Utils.message(ResourceBundle.getBundle("sk/quadedex/energydiary/DlgLogin").getString("USER_EXISTS"), this);
 					return;
 				}
+			}
+			// The password is asked twice so that a typo does not lock the new user out.
+			if (!Arrays.equals(_edtPassword.getPassword(), _edtPasswordConfirm.getPassword())) {
+				Utils.message(getText("PASSWORD_MISMATCH", "The passwords do not match."), this);
+				_edtPasswordConfirm.setText("");
+				_edtPasswordConfirm.requestFocusInWindow();
+				return;
 			}
 			_loggedUser = new User(userId);
 			// The password chars become a String and then bytes in the platform default charset;
@@ -111,9 +153,11 @@
 	private javax.swing.JCheckBox _chkNewUser;
 	private javax.swing.JComboBox _cmbUserId;
 	private javax.swing.JPasswordField _edtPassword;
+	private javax.swing.JPasswordField _edtPasswordConfirm;
 	private javax.swing.JPanel _pnlButtons;
 	private javax.swing.JPanel _pnlMain;
 	private javax.swing.JLabel _txtPassword;
+	private javax.swing.JLabel _txtPasswordConfirm;
 	private javax.swing.JLabel _txtUserId;
 
 	// End of variables declaration//GEN-END:variables
@@ -124,6 +168,8 @@
 		_cmbUserId = new javax.swing.JComboBox<User>();
 		_txtPassword = new javax.swing.JLabel();
 		_edtPassword = new javax.swing.JPasswordField();
+		_txtPasswordConfirm = new javax.swing.JLabel();
+		_edtPasswordConfirm = new javax.swing.JPasswordField();
 		_chkNewUser = new javax.swing.JCheckBox();
 		_pnlButtons = new javax.swing.JPanel();
 		_btnOK = new javax.swing.JButton();
@@ -171,10 +217,29 @@
 		gridBagConstraints1.insets = new java.awt.Insets(2, 2, 2, 5);
 		_pnlMain.add(_edtPassword, gridBagConstraints1);
 
-		_chkNewUser.setText(java.util.ResourceBundle.getBundle("sk/quadedex/energydiary/DlgLogin").getString("_chkNewUser"));
+		// Confirmation row for a new user's password; hidden, and so left out of the layout,
+		// until the new-user box is ticked.
+		_txtPasswordConfirm.setText(getText("_txtPasswordConfirm", "Confirm:"));
+		_txtPasswordConfirm.setVisible(false);
 		gridBagConstraints1 = new java.awt.GridBagConstraints();
 		gridBagConstraints1.gridx = 0;
 		gridBagConstraints1.gridy = 2;
+		gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
+		gridBagConstraints1.insets = new java.awt.Insets(2, 5, 2, 2);
+		_pnlMain.add(_txtPasswordConfirm, gridBagConstraints1);
+
+		_edtPasswordConfirm.setVisible(false);
+		gridBagConstraints1 = new java.awt.GridBagConstraints();
+		gridBagConstraints1.gridx = 1;
+		gridBagConstraints1.gridy = 2;
+		gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
+		gridBagConstraints1.insets = new java.awt.Insets(2, 2, 2, 5);
+		_pnlMain.add(_edtPasswordConfirm, gridBagConstraints1);
+
+		_chkNewUser.setText(java.util.ResourceBundle.getBundle("sk/quadedex/energydiary/DlgLogin").getString("_chkNewUser"));
+		gridBagConstraints1 = new java.awt.GridBagConstraints();
+		gridBagConstraints1.gridx = 0;
+		gridBagConstraints1.gridy = 3;
 		gridBagConstraints1.gridwidth = 2;
 		gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTH;
